The plugin only hands itself to the RfidTW reader path. The UART reader class has its own static `cordovaInstance` field, but nothing ever sets it. Any result or event that path sends through that field therefore has no plugin to go to.

Cleanup has a second problem. `onDestroy` always nulls the static references. When the activity is recreated, the old plugin's teardown can wipe the references the new plugin has just published, which leaves both readers detached from a live plugin.

Both reader types should reach the current plugin, and each plugin should drop only references that are still its own.

The plugin keeps the link between the native reader code and JavaScript in static fields. The constructor assigns `RfidTW.cordovaInstance = this`, and `initialize` stores the host activity in `RfidTW.cordovaActivity`. `onDestroy` sets both of them back to null. The dispatch in `execute` sends every action to one of two classes, `RfidTW` or `RfidTWWithUHFUART`, depending on `rfidType`. Only the first class is ever given the plugin. I know `RfidTWWithUHFUART` declares its own `public static RfidTwPlugin cordovaInstance`. It is a static field with no initialiser, and this plugin never assigns it, so it stays null for the whole life of the process. Because the UART class declares that field, it probably reads it to send events back to the web view. Those sends currently have nothing to work with.

The second weakness is in teardown. `onDestroy` nulls the fields without checking who owns them. Cordova ties plugin instances to the activity and web view. When the activity is recreated, a new `RfidTwPlugin` is constructed and publishes itself, and the old instance's `onDestroy` can run after that. In that order the old instance clears `RfidTW.cordovaInstance` and `RfidTW.cordovaActivity` even though they now point at the new plugin and its activity. The readers then have no plugin until the app is restarted. The comment in `onDestroy` says the goal is to avoid keeping the destroyed activity and plugin alive. Clearing someone else's references goes beyond that goal.

Take the recreation order concretely, with A as the old plugin and B as the new one. B is constructed, so `RfidTW.cordovaInstance` is B. B's `initialize` sets `RfidTW.cordovaActivity` to the new activity. A's `onDestroy` then sets both to null. Under the new lines A only clears a field whose value is A itself or A's activity. Both fields hold B's values, so they stay as they are. For the UART path, `RfidTWWithUHFUART.cordovaInstance` is null today after any number of constructions. After the fix it holds the most recently constructed plugin.

I move publication and release into two private helpers, so both fields are always handled together. The constructor calls the publishing helper, which assigns the instance field on both reader classes. `onDestroy` calls the releasing helper. For each instance field it compares with `==` and clears the field only when the value is this object. For the activity it compares `RfidTW.cordovaActivity` against `this.cordova.getActivity()`. `this.cordova` is only set by `super.initialize`, so a plugin destroyed before initialisation skips the activity check rather than failing on null. The comparison compiles whatever the field's declared type is, since the existing assignment from `ci.getActivity()` already shows the two types are related.

The helpers and the activity assignment in `initialize` each run inside a block synchronised on `RfidTwPlugin.class`. Construction and destruction usually happen on the UI thread, so this is mostly cheap insurance. It does make each compare-and-clear atomic with respect to a publication, so a release can never null a field that was reassigned between its check and its write.

I considered a simpler fix: add one more assignment in the constructor and one more null in `onDestroy`, copying the existing pattern. That would connect the UART path but repeat the teardown bug for a second field, so the old plugin would then detach both readers instead of one. I also considered republishing the instance at the start of every `execute` call. That hides the symptom without fixing the ownership rule, and it would still leave the fields null between a stray teardown and the next JavaScript call.

Nothing about the routing changes. Action names, the `rfidType` handling, the error texts including "未实现" and "读取参数 rfidType 失败", and the true/false returns stay exactly as they are. The public static `returnNotImplement` keeps its signature. The new helpers are private, so nothing else in the program can rely on them. The constructor comment mentions only RfidTW, so I reword it. I also update the header comment, which says the references live in static RfidTW fields until onDestroy. It should now name both reader classes and say that only the owning instance clears them.

One edge case remains. If two plugin instances are constructed before either is initialised, the later one wins both instance fields. That matches the current behaviour for RfidTW, and it is the instance whose activity is about to be used. A destroyed plugin that was never the published one leaves every field untouched, which is the intended outcome.

A test should pin down three things. After construction, `RfidTWWithUHFUART.cordovaInstance` and `RfidTW.cordovaInstance` are the same object. Constructing B, initialising it, and then destroying A leaves both instance fields as B and the activity field as B's activity. Destroying the sole published plugin after initialisation sets all three fields to null. A fourth check is useful: destroying a plugin that was never initialised must not throw and must clear only the instance fields it owns.

@@ -1,8 +1,9 @@
 /*
  * Exposes the RFID functions to Cordova JavaScript. It reads rfidType from the first argument
  * object and sends each action either to RfidTWWithUHFUART (type "RFIDWithUHFUART", compared
- * ignoring case) or to RfidTW. The plugin instance and host activity are kept in static RfidTW
- * fields from construction and initialize until onDestroy. Actions the UART path lacks answer with
+ * ignoring case) or to RfidTW. The plugin instance is kept in the static cordovaInstance fields of
+ * both reader classes from construction, and the host activity in RfidTW from initialize, until
+ * onDestroy of the same instance. Actions the UART path lacks answer with
  * a "未实现" error.
  */
 package com.dorlaria.sie.rfid;
@@ -17,24 +18,26 @@
 
 public class RfidTwPlugin extends CordovaPlugin {
 	public RfidTwPlugin(){
-		// Publishes this instance as soon as Cordova builds the plugin, so RfidTW can reach it
-		// before initialize runs.
-		RfidTW.cordovaInstance = this;
+		// Publishes this instance as soon as Cordova builds the plugin, so both RfidTW and
+		// RfidTWWithUHFUART can reach it before initialize runs.
+		publishInstance();
 	}
 
 	@Override
 	public void initialize(CordovaInterface ci, CordovaWebView webView) {
 		super.initialize(ci, webView);
-		RfidTW.cordovaActivity = ci.getActivity();
+		synchronized (RfidTwPlugin.class) {
+			RfidTW.cordovaActivity = ci.getActivity();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the static references so they do not keep the destroyed activity and plugin
-		// alive.
-		RfidTW.cordovaActivity = null;
-		RfidTW.cordovaInstance = null;
+		// alive. A plugin of a newer activity may already have replaced them; those are left
+		// in place so the readers keep reaching the live plugin.
+		releaseInstance();
 	}
 
 	@Override
@@ -160,4 +163,32 @@
 	public static void returnNotImplement(CallbackContext callbackContext, String actionName){
 		callbackContext.error(actionName + ": 未实现");
 	}
+
+	/**
+	 * Makes this instance the plugin that both reader paths send their results and events to.
+	 */
+	private void publishInstance(){
+		synchronized (RfidTwPlugin.class) {
+			RfidTW.cordovaInstance = this;
+			RfidTWWithUHFUART.cordovaInstance = this;
+		}
+	}
+
+	/**
+	 * Drops the static references that still point at this instance or its activity. References
+	 * already taken over by another plugin instance are kept.
+	 */
+	private void releaseInstance(){
+		synchronized (RfidTwPlugin.class) {
+			if(RfidTW.cordovaInstance == this){
+				RfidTW.cordovaInstance = null;
+			}
+			if(RfidTWWithUHFUART.cordovaInstance == this){
+				RfidTWWithUHFUART.cordovaInstance = null;
+			}
+			if(this.cordova != null && RfidTW.cordovaActivity == this.cordova.getActivity()){
+				RfidTW.cordovaActivity = null;
+			}
+		}
+	}
 }
